A call made through openApiInvoker can currently disappear without any reply to the page. It happens when the request, module or handler is garbage collected while the authorization answer is still pending, and again when the matched JS handler declines the forwarded call. In both cases the page waits for a callback that never comes. Once a call has been accepted and authorization allows it, it should always reach the module or handler that was matched, and a handler that declines it should produce an error on the JS side. Lookup order, authorization outcomes and existing error codes must stay as they are.

The contract I care about is stated in process itself: returning true means the request is handled and the reply comes later through the callback. From then on the web container has no reason to answer the page, so the nested JsApiCallback is the only thing that can. I want every path after a granted authorization to end in a running call or an error, and today two paths end in neither.

The first one is the storage. JsApiCallback wraps the request, the module and the handler in WeakReference and unwraps them when the authorization answer arrives. If requestRef.get() gives null, handleAuthResult returns at once, before it even looks at the answer. Nothing is sent to the responder, although the responder is held strongly and could have been used.

How likely that is depends on who else keeps the request alive. Modules and handlers come from registries, so they probably live as long as the application. The request is different: it is passed into process, and once process has returned there is probably nothing left that refers to it. A garbage collection during a slow authorization query is then enough to lose the call, and the loss depends on memory pressure, which makes it hard to reproduce.

The same hole exists one step further down. The dispatch ends with a branch for a module and a branch for a handler, and has no final else. At lookup time one of the two is non-null, but after the weak references are read back both can be null. In that case the authorization is granted, no branch runs, and again the page hears nothing.

The second path concerns handlers. invokeHandler calls handler.process and throws the boolean result away. Since true means that the call has been taken, false has to mean that it has not, and a handler that has not taken the call will not reply through the callback either. The envelope call was already reported as handled by then, so the refusal has to be turned into an error here or it is lost.

The smallest repair for the first path would be to keep the weak references and send an error when one is empty. I reject that. The page would get an answer, but an authorized call would still fail at random for a reason the page cannot influence, and the page could only retry. Holding the objects strongly lets the call actually run, which is what the user of the page asked for.

The argument for weak references is presumably the activity, since the request carries one. The cost of a strong reference is bounded by the authorization query: the callback is handed to queryAuthInfo and should become unreachable after it has answered. The responder is already held strongly for that same period, and it probably leads back to the page anyway. If the checker kept callbacks after answering, the retention would last longer, so that is worth a check, but I do not expect it.

For the dispatch I could keep two nullable fields and merely make them strong. That leaves a pair where exactly one must be set, and a branch structure that is silent if the rule is ever broken. I prefer to let the lookup produce one thing, a target that knows how to be called. InvocationTarget has one method, and ModuleTarget and HandlerTarget carry the bodies of the present invokeModule and invokeHandler. The callback then holds a single reference that process has already found to be non-null, and its last branch becomes a plain else.

The lookup moves into findTarget with its order intact. Modules are scanned in registration order and the first one that supports the name wins; only when none does is ApiRegistry asked. Returning from inside the nested loops replaces the two break statements and the null check between them. A null result means that the name is unknown, and process skips the authorization query in that case just as it does now. The bundle id is still resolved after the lookup, so the sequence of calls does not shift either.

Take a page that sends apiName "device.info" with params {"id": 5}, and assume that a module supports the name. If the request is collected before the answer arrives, the present code returns from handleAuthResult and the page gets neither success nor error. With the new code the request is still there, the module is called with a params map in which id is the text "5", and the result field goes back to the page. If nothing is collected, both versions behave the same way.

Now take apiName "scan", matched by a JS handler whose process returns false. Today the false is dropped and the page waits for good. Afterwards the page receives an error with the text "api scan is not handled!". I use the one-argument form of error, which process already uses for its own refusal, because codes "3" and "7" have a meaning tied to the authorization answer and I do not want to invent a further code that pages might start to depend on.

One edge remains with that second change. A handler that replies and then returns false anyway would now cause a second message to the page. That contradicts the meaning of the return value, so I consider it a fault in such a handler, but the registered handlers should be looked through once for this habit. For modules I add nothing comparable, because the module call takes an ApiCallback with both a success and an exception path, and both already lead to the responder.

The target receives the API name as an argument, so there is no need to read it from the request data a second time; it is the value the lookup used. The constructor of JsApiCallback takes a target in place of the module and handler pair. The class is nested and package-private, and process is probably its only user. RawConfigOpenApiJsBridge extends the outer class and ServiceRegistry3 creates and names it; neither depends on how the callback stores its parts, and the public methods of the outer class keep their signatures. The comments that describe the weak holding have to change along with it.

A test should capture the callback given to queryAuthInfo and answer it later. It should pin down that a granted call reaches the module with flattened params, that a granted call reaches the handler with the inner params as its data, and that a handler returning false leads to exactly one error while one returning true leads to none from this class. It should also confirm that a missing entry still gives "3", a denied one still gives "7", and that a name claimed by both a module and a handler goes to the module. Garbage collection itself is awkward to force in a test, so for that part I rely on the references being strong.

@@ -4,7 +4,8 @@
  * handlers. It resolves the calling bundle from the page URL and asks the ApiAuthChecker for that
  * API's authorization. The nested JsApiCallback receives the answer. Only when it finds an entry
  * for the name with a true validateResult does it forward the call to the module or handler,
- * unwrapping the nested params. Otherwise it sends an error code back to the JS side.
+ * unwrapping the nested params. Otherwise it sends an error code back to the JS side. A handler
+ * that declines the forwarded call is reported to the JS side as an error as well.
  */
 package taurus;
 
@@ -21,7 +22,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,56 +104,58 @@
 
         // 检查JsBridge接口的名称是否在提供的OpenApi中
         final String apiName = apiRequest.getData().getString("apiName");
+        // A null target means that neither a module nor a JS handler is known under this name.
+        final InvocationTarget target = findTarget(apiName);
+
+        final PluginKeyManager pluginKeyManager = PluginKeyManager.getInstance();
+        // The bundle id comes from an appName_ path prefix or, failing that, from the host
+        // mapping; it is an empty string when neither matches.
+        final String bundleId = pluginKeyManager.resolvePluginId(uri);
+
+
+        // The callback keeps the target, so an authorized call goes to exactly what was found here.
+        if (target != null) {
+
+            // 查询授权
+            apiInvoker.queryAuthInfo(bundleId, Collections.singletonList(apiName), new JsApiCallback(bundleId, apiName, apiRequest, target, jsApiCallback));
+            // True means the request is handled; the reply is sent later through the callback.
+            return true;
+        }
+
+        // 走到了这里，说明这个OpenApi或JsBridge不存在
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // Always enabled in this class; process checks this before doing any work.
+        return true;
+    }
+
+    /**
+     * Finds what an API name refers to. Returns null if neither a module nor a JS handler is
+     * registered under it.
+     */
+    private InvocationTarget findTarget(String apiName) {
+
         // Modules are scanned in registration order, and the scan stops at the first module that
         // supports the name, so a module match takes precedence over a JS handler of the same
         // name.
-        OpenApiModule openApi = null;
         List<OpenApiModule> ops = OpenApiManager.getInstance().getOpenApis();
         for (OpenApiModule op : ops) {
             List<OpenApiModule.OpenApi> supportApis = op.getSupportApis();
             for (OpenApiModule.OpenApi supportApi : supportApis) {
                 if (supportApi.getName().equals(apiName)) {
-                    openApi = op;
-                    break;
-                }
-            }
-            if (openApi != null) {
-                // 找到合适的openapi了
-                break;
+                    // 找到合适的openapi了
+                    return new ModuleTarget(op);
+                }
             }
         }
 
         // 如果不是注册的OpenApi，就看看是不是注册的JsBridge
-        JsApiHandler jsBridge = null;
-        if (openApi == null) {
-            // The handler registry is consulted only when no module claims the name.
-            jsBridge = ApiRegistry.findService(apiName);
-        }
-
-        final PluginKeyManager pluginKeyManager = PluginKeyManager.getInstance();
-        // The bundle id comes from an appName_ path prefix or, failing that, from the host
-        // mapping; it is an empty string when neither matches.
-        final String bundleId = pluginKeyManager.resolvePluginId(uri);
-
-
-        // Exactly one of openApi and jsBridge is non-null in this branch, and the callback keeps
-        // both.
-        if (openApi != null || jsBridge != null) {
-
-            // 查询授权
-            apiInvoker.queryAuthInfo(bundleId, Collections.singletonList(apiName), new JsApiCallback(bundleId, apiName, apiRequest, openApi, jsBridge, jsApiCallback));
-            // True means the request is handled; the reply is sent later through the callback.
-            return true;
-        }
-
-        // 走到了这里，说明这个OpenApi或JsBridge不存在
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled() {
-        // Always enabled in this class; process checks this before doing any work.
-        return true;
+        // The handler registry is consulted only when no module claims the name.
+        JsApiHandler jsBridge = ApiRegistry.findService(apiName);
+        return jsBridge != null ? new HandlerTarget(jsBridge) : null;
     }
 
     public Map<String, String> getExtraHeaders() {
@@ -161,27 +163,25 @@
     }
 
     /**
-     * Bridges the authorization answer to the real call. Request, module and handler are held
-     * weakly: if the request has been collected when the answer arrives, the call is dropped
-     * without a reply. The responder is held strongly, so errors can still be reported.
+     * Bridges the authorization answer to the real call. Request, target and responder are held
+     * strongly until the answer arrives: nothing else is sure to keep them for that long, and a
+     * call that process has accepted must not get lost in between.
      */
     static class JsApiCallback implements ApiCallback {
 
         private final String                     bundleId;
         private final String                     apiName;
-        private final WeakReference<ApiRequest2>  requestRef;
-        private final WeakReference<OpenApiModule> moduleRef;
-        private final WeakReference<JsApiHandler> handlerRef;
+        private final ApiRequest2                request;
+        private final InvocationTarget           target;
         private final JsApiCallback2              responder;
 
         public JsApiCallback(String bundleId, String apiName, ApiRequest2 request,
-                             OpenApiModule module, JsApiHandler handler, JsApiCallback2 responder) {
+                             InvocationTarget target, JsApiCallback2 responder) {
 
             this.bundleId = bundleId;
             this.apiName = apiName;
-            this.requestRef = new WeakReference<ApiRequest2>(request);
-            this.moduleRef = new WeakReference<OpenApiModule>(module);
-            this.handlerRef = new WeakReference<JsApiHandler>(handler);
+            this.request = request;
+            this.target = target;
             this.responder = responder;
         }
 
@@ -193,13 +193,6 @@
         }
 
         public void handleAuthResult(List<ApiAuthInfo> authInfos) {
-
-            final OpenApiModule module = moduleRef.get();
-            final ApiRequest2 request = requestRef.get();
-            final JsApiHandler handler = handlerRef.get();
-            if (request == null) {
-                return;
-            }
 
             ApiAuthInfo authInfo = null;
             // The first entry whose name equals the requested API is used.
@@ -217,10 +210,8 @@
             } else if (!authInfo.validateResult) {
                 responder.error("7", "has no permission for api "
                         + apiName);
-            } else if (module != null) {
-                invokeModule(module, bundleId, request);
-            } else if (handler != null) {
-                invokeHandler(handler, bundleId, request, responder);
+            } else {
+                target.invoke(bundleId, apiName, request, responder);
             }
         }
 
@@ -229,11 +220,37 @@
 
             responder.error(errorCode, error);
         }
-
-        private void invokeModule(OpenApiModule openApi, String bundleId, ApiRequest2 request) {
-
-            // Reads apiName again from the same request data key that process used for the lookup.
-            final String apiName = request.getData().getString("apiName");
+    }
+
+    /**
+     * What an API name refers to, together with the way to call it. There is one implementation
+     * per kind of registration, so the holder of a target does not have to know the kind.
+     */
+    interface InvocationTarget {
+
+        /**
+         * Runs an authorized call. An implementation either answers the responder itself or hands
+         * it to someone who has taken over the call.
+         */
+        void invoke(String bundleId, String apiName, ApiRequest2 request, JsApiCallback2 responder);
+    }
+
+    /**
+     * Forwards the call to an OpenApiModule, with the params flattened into strings.
+     */
+    static class ModuleTarget implements InvocationTarget {
+
+        private final OpenApiModule openApi;
+
+        ModuleTarget(OpenApiModule openApi) {
+
+            this.openApi = openApi;
+        }
+
+        @Override
+        public void invoke(String bundleId, String apiName, ApiRequest2 request,
+                           final JsApiCallback2 responder) {
+
             final JSONObject paramsJson = request.getData().getJSONObject("params");
             ApiRequest apiRequest = new JsApiRequest();
             final Map<String, String> params = new HashMap<String, String>();
@@ -277,18 +294,35 @@
                 }
             });
         }
-
-        private void invokeHandler(JsApiHandler handler, String bundleId, ApiRequest2 request, JsApiCallback2 callback) {
-
-            final String apiName = request.getData().getString("apiName");
+    }
+
+    /**
+     * Forwards the call to a registered JS handler, with the inner params as its request data.
+     */
+    static class HandlerTarget implements InvocationTarget {
+
+        private final JsApiHandler handler;
+
+        HandlerTarget(JsApiHandler handler) {
+
+            this.handler = handler;
+        }
+
+        @Override
+        public void invoke(String bundleId, String apiName, ApiRequest2 request,
+                           JsApiCallback2 responder) {
+
             final JSONObject params = request.getData().getJSONObject("params");
             // The proxy request copies the context, page, callback id, URL and session, but its
             // data is the inner params object, so the handler sees its own arguments instead of
             // the invoker envelope.
             final ApiRequest2 proxyRequest = new ApiRequest2.Builder().setContext(request.getContext()).setPage(request.getPage()).setCallbackId(request.getCallbackId()).setData(params).setUrl(request.getUrl()).setSession(request.getSession()).build();
 
-            // The handler replies directly through the original JS callback.
-            handler.process(apiName, proxyRequest ,callback);
+            // A handler that takes the call replies directly through the original JS callback.
+            // False means it did not take the call, and then nobody else would answer the JS side.
+            if (!handler.process(apiName, proxyRequest, responder)) {
+                responder.error("api " + apiName + " is not handled!");
+            }
         }
     }
 
